When the delayed write of an entry's collected flag fails, the failure vanishes. The loading dialog closes and the icon stays the same, but the cause is thrown away. Nothing records which entry or which value could not be stored.

There is a second problem. The success path checks that the view still exists, but the failure and completion paths do not. If the screen is gone by the time the two-second wait ends, the cleanup itself can fail.

A failed update should leave a readable trace that names the entry and the flag, and it should never touch a view that is no longer there.

The presenter's `updateCollection` opens a loading dialog, waits two seconds on the computation scheduler, calls `guzhengBeanDao.setCollection(id,is_sc)` inside `doOnNext`, and switches to the main thread for the observer. On success, `onNext` reports `is_sc` back through `showSc`, guarded by `if (view != null)`. `onComplete` then closes the dialog.

On failure, `onError` does only one thing: it calls `view.hideLoading()`. The `Throwable` it receives is ignored entirely. It is not logged, not inspected and not passed anywhere. Whatever the DAO threw, which is probably a runtime database exception, carries no hint of which entry or which flag value was involved. So even a stack trace taken elsewhere would not say what the user tried to do.

The second weakness is about consistency. `onNext` already assumes that `view` can be null by the time the delayed emission arrives, which makes sense because the subscription outlives the two-second wait and the disposable is never kept. Yet `onError` and `onComplete` call `view.hideLoading()` unconditionally.

If the activity's presenter has detached its view before a failing write reports back, the error handler throws a NullPointerException on the main thread. An exception escaping from an observer callback is probably routed to RxJava's global error handler, which by default crashes the process. So an ordinary database failure after the user leaves the screen turns into a crash, with the original cause buried beneath it. The same null dereference can happen in `onComplete` after a successful write.

I want the cause to say what failed at the point where it fails. I wrap the DAO call in a try/catch for `RuntimeException` inside `accept`, and rethrow an `IllegalStateException` whose message contains the flag value and the entry id, with the original exception kept as the cause. I considered building the message in `onError` from the captured `id` and `is_sc` instead. Doing it at the source means the exception itself is meaningful wherever it ends up. `onError` can then log it once with `Log.e` under a class tag, and the stack trace already carries the context.

Checked exceptions are not caught by the new block. `accept` still declares `throws Exception`, so anything else the DAO declares still reaches `onError` unchanged, just without the added message. That is acceptable because such exceptions are unlikely from a DAO update.

For the view, I apply the guard `onNext` already uses to both `onError` and `onComplete`. Logging in `onError` happens before the guard, so a failure is still recorded even when the screen has gone. I do not try to tell the view anything new on failure. `ContentShowView` offers `showSc`, `hideLoading` and `showLoadingDialog`. Calling `showSc` with a guessed previous value would be wrong, because the presenter does not know the old state. The existing comment already says the icon stays as it was, which remains true.

Take `updateCollection(42, 1)` where `setCollection` throws a runtime exception after the wait. Today the dialog closes and nothing else happens. If the view is already null, `onError` itself throws a NullPointerException. With the new lines, the observer receives an `IllegalStateException` with the message "Could not set collected flag to 1 for entry 42", caused by the DAO's exception. It is logged under the tag "ContentShowPresenter", and the dialog closes only if the view is still attached.

For `updateCollection(7, 0)` succeeding with the view detached, today `onNext` skips `showSc` but `onComplete` dereferences null. Afterwards both callbacks skip the view and the write still stands.

Besides the callbacks, the `android.util.Log` import and the `TAG` constant are needed. The header comment, which describes how the dialog is closed, also has to mention the logging and the detached-view case. The inline comment in `onError` gets a sentence about the log and the guard.

A test should pin down four things. A DAO that throws leads to `onError` with an `IllegalStateException` whose message names the id and the flag and whose cause is the original exception. `showSc` is not called on failure. With a null view, neither `onError` nor `onComplete` throws. The success path still calls `showSc(is_sc)` followed by `hideLoading()`.

@@ -1,11 +1,14 @@
 /*
  * Writes an entry's collected flag through the DAO after a two-second delay, then reports the
  * stored value to the view. A loading dialog opens before the wait. On success showSc closes it
- * and onComplete closes it after that; onError closes it on failure.
+ * and onComplete closes it after that; onError closes it on failure and logs the cause, which
+ * names the entry id and the flag that could not be written. Neither onError nor onComplete
+ * touches the view once it is gone.
  */
 package com.melbera.learn.ui.mime.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melbera.learn.dao.GuzhengBeanDao;
 import com.melbera.learn.dao.MyDatabase;
@@ -22,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContentShowPresenterImpl extends BaseCommonPresenter<ContentShowView> implements ContentShowPresenter {
+    private static final String TAG = "ContentShowPresenter";
+
     private Context context;
     private GuzhengBeanDao guzhengBeanDao;
 
@@ -40,7 +45,13 @@
                 .doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                guzhengBeanDao.setCollection(id,is_sc);
+                try {
+                    guzhengBeanDao.setCollection(id,is_sc);
+                } catch (RuntimeException e) {
+                    // Keep the DAO failure as the cause but say which write it was.
+                    throw new IllegalStateException(
+                            "Could not set collected flag to " + is_sc + " for entry " + id, e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -62,13 +73,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed write closes the dialog without calling showSc, so the icon
-                        // stays as it was.
-                        view.hideLoading();
+                        // stays as it was. The failure is always logged; the view is only
+                        // touched while it is still attached.
+                        Log.e(TAG, "Collection update failed", e);
+                        if (view != null)
+                            view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (view != null)
+                            view.hideLoading();
                     }
                 });
 
